A show remembers the most recent episode, but nothing on it says where to continue once that episode has been watched to the end. Screens can only point back at the finished episode, and moving forward always lands on the very next one, even if it has been seen already. Let a show say which episode to continue with, let forward navigation optionally pass over watched episodes, also across seasons, and let each season say how many of its episodes are watched and whether all are. Existing navigation and the show's playback progress must behave as before.

The show exposes `recentEpisode`, which resolves the stored season and episode numbers through `episodeAt(it.season, it.episode)`, and `playbackProgress`, which is that episode's `progressPercentage`. Both describe the past. If the viewer has just finished an episode, `recentEpisode` still returns it, and a screen that offers to continue the show has nothing better to offer than something already seen.

Forward navigation has the same gap. `episodeNext` tries the position one after the given `Coordinates`, and if that is empty it tries position 0 of the next season. It never looks at how far the episode it returns has been played. `Season` is no help either, because it only carries `index`, `number` and `episodes`, so anyone who wants a count of watched episodes has to write the rule for "watched" again.

The data needed for that rule is already on `Episode`. It overrides `finishedThreshold` with 0.95f, and it has `progress` and `duration`. So I start there with one property, `isWatchedToEnd`, which is true when `progress` is at least `duration * finishedThreshold`. Everything else builds on it, so the season count, forward navigation and the episode to continue with cannot disagree about a given episode.

An unknown duration needs care. If `duration` were -1 and `progress` were -1, the product would be -0.95, and -1 is below that, so the comparison would happen to be false. With `progress` at 0 and `duration` at -1, however, the comparison would be true and an episode nobody has watched would count as finished. A duration of 0 with a progress of 0 would do the same. That is why the property requires `duration > 0` first. An episode without a usable duration is simply treated as not watched, which errs on the side of offering it.

I considered using `progressPercentage` instead, since `playbackProgress` already reads it. I prefer the two raw values, because this rule then does not depend on the scale that property uses or on how it treats a missing duration. The interfaces behind `Episode` probably have a finished check of their own that uses `finishedThreshold`. It is worth checking that the two agree, and the distinct name `isWatchedToEnd` keeps the new property clear of it.

For navigation I add a `skipWatched` parameter to `episodeNext` that defaults to false. Both player fragments call it with only `episode.coordinates`, so they keep today's result, and the default branch holds the same two lookups as now. I also annotate the function with `@JvmOverloads`, so the one-argument method still exists for any Java caller. A separate function would work too, but the two behaviours answer the same question, and an option keeps them next to each other.

The skipping branch cannot reuse the two fixed lookups, because any number of episodes or whole seasons may have to be passed over. Calling `episodeNext` repeatedly with each result's own `coordinates` looks tempting, but it would loop forever if a watched episode carried a position that points back to itself or earlier. Instead, a private `episodesAfter` collects the episodes that follow the given position in list order, and the branch takes the first one that is not watched. The search is therefore bounded by the size of the show.

`episodesAfter` compares season and episode positions instead of slicing the lists. Nothing in a `Coordinates` value stops a negative number, and `drop` throws on a negative count, while the navigation here returns null when nothing fits. With plain comparisons, a position past the end of its season contributes nothing from that season, and the search moves on to the next one, which is also where the existing lookup goes.

One difference between the two branches deserves a mention. If the next season had an empty episode list, the existing lookup would return null, whereas the skipping search carries on to the season after it. I leave the default branch alone, because its result has to stay as it is. Empty seasons probably do not arise in practice, and for the new option, passing over them is the more useful answer.

With that in place, `episodeToResume` is short. If there is a recent episode that has not been watched to the end, it is the answer. If the recent episode is watched, the answer is the next unwatched one after it. If there is no recent episode, either because no coordinates are stored or because no episode has those numbers any more, the answer is the first unwatched episode of the show, which for a show nobody has started is simply its first episode.

When the recent episode is finished and everything after it is watched as well, `episodeToResume` returns null. I considered wrapping around to earlier unwatched episodes, but a viewer who started in the middle of a show has probably skipped those on purpose. Null tells the caller that there is nothing left ahead, and a screen can still fall back to `recentEpisode`. `playbackProgress` keeps reading `recentEpisode`, so cards that show it do not change.

Take a show with S1E1 and S1E2 in the first season and S2E1 in the second, each with a duration of 1000. S1E1 is the recent episode with a progress of 960, S1E2 has 980 and S2E1 has 400. Today `recentEpisode` gives S1E1, and `episodeNext(Coordinates(0, 0))` gives S1E2, which has been watched too. With the change `episodeNext(Coordinates(0, 0))` still gives S1E2, while the same call with `skipWatched = true` gives S2E1, and so does `episodeToResume`. The first season reports a `watchedCount` of 2 and `isWatched` as true, and the second reports 0 and false. If S2E1 were at 990 instead, `episodeToResume` would be null.

Two assumptions about the data remain. `episodeToResume` hands the recent episode's `coordinates` to `episodeNext`, so they must be real list positions. The players already depend on the same thing when they step forward, so it probably holds wherever a show is loaded in full. The other is that a finished episode keeps its final `progress`. If some code resets it when playback ends, the episode would look unwatched again, so the place that stores progress should be checked. The new properties are computed on each access and take no constructor parameters, so they add no column and always reflect the current `progress`.

Tests should pin down the threshold rule first: well above 0.95 counts, well below does not, and a duration of -1 or 0 never counts, even with a progress of 0. They should then cover `episodeToResume` for no stored coordinates, for numbers that match no episode, for an unfinished recent episode, for a finished one at the end of a season, and for a show with nothing left ahead. For `episodeNext`, one case should confirm that the call without the option still returns a watched neighbour. An empty season should report `isWatched` as false, because there is nothing in it that anyone could have watched.

@@ -4,6 +4,8 @@
  * its list position as Coordinates and then pushes the show's default subtitles onto every
  * episode. Lookups go either by list position (episodeAt with Coordinates, episodeNext,
  * episodePrevious) or by season and episode numbers (episodeAt with two ints, recentEpisode).
+ * episodeToResume and episodeNext with skipWatched also look at the watch state, which every
+ * episode derives from its own progress and duration and every season sums up.
  * Every lookup returns null instead of throwing when nothing matches.
  */
 package io.norvaza.data.entity
@@ -27,7 +29,8 @@
 /**
  * The fields up to defaultSubtitles are the tv_shows columns; seasons are built from the episodes
  * table. recentEpisodeCoordinates hold season and episode numbers, while Coordinates given to
- * episodeAt, episodeNext and episodePrevious hold list positions.
+ * episodeAt, episodeNext and episodePrevious hold list positions. The watch state of episodes and
+ * seasons is computed on access and is not stored in any column.
  */
 data class TvShow @JvmOverloads constructor(
     override val id: String,
@@ -65,6 +68,22 @@
     override val playbackProgress get() = recentEpisode?.progressPercentage
 
     /**
+     * The episode to continue the show with: the recent episode until it is watched to the end,
+     * then the next unwatched one after it. Without a recent episode it is the first unwatched
+     * episode of the show. Null when nothing unwatched is left ahead; unwatched episodes before a
+     * finished recent episode are not offered.
+     */
+    val episodeToResume: Episode?
+        get() {
+            val recent = recentEpisode ?: return allEpisodes.find { !it.isWatchedToEnd }
+            return if (recent.isWatchedToEnd) {
+                episodeNext(recent.coordinates, skipWatched = true)
+            } else {
+                recent
+            }
+        }
+
+    /**
      * Out-of-range positions give null; with three seasons, Coordinates(5, 0) returns null.
      */
     fun episodeAt(coordinates: Coordinates) =
@@ -77,11 +96,32 @@
         allEpisodes.find { it.seasonNumber == seasonNumber && it.episodeNumber == episodeNumber }
 
     /**
-     * After the last episode of a season comes the first one of the next season.
-     */
-    fun episodeNext(coordinates: Coordinates) =
-        episodeAt(coordinates.copy(episode = coordinates.episode + 1))
-            ?: episodeAt(Coordinates(coordinates.season + 1, 0))
+     * After the last episode of a season comes the first one of the next season. With skipWatched,
+     * episodes watched to the end are passed over, across as many seasons as needed, and the
+     * result is null when every following episode is watched.
+     */
+    @JvmOverloads
+    fun episodeNext(coordinates: Coordinates, skipWatched: Boolean = false): Episode? =
+        if (skipWatched) {
+            episodesAfter(coordinates).find { !it.isWatchedToEnd }
+        } else {
+            episodeAt(coordinates.copy(episode = coordinates.episode + 1))
+                ?: episodeAt(Coordinates(coordinates.season + 1, 0))
+        }
+
+    /**
+     * The episodes behind the given list position, in list order through the last season. A
+     * position past the end of its season continues with the next season.
+     */
+    private fun episodesAfter(coordinates: Coordinates) =
+        seasons.withIndex().flatMap { (seasonIndex, season) ->
+            when {
+                seasonIndex < coordinates.season -> emptyList<Episode>()
+                seasonIndex == coordinates.season ->
+                    season.episodes.filterIndexed { episodeIndex, _ -> episodeIndex > coordinates.episode }
+                else -> season.episodes
+            }
+        }
 
     /**
      * Stepping back from the first episode of a season yields index -1, which getOrNull turns into
@@ -123,7 +163,18 @@
         val index: Int,
         val number: Int,
         val episodes: MutableList<Episode>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Number of episodes watched to the end, counted again on every access.
+         */
+        val watchedCount get() = episodes.count { it.isWatchedToEnd }
+
+        /**
+         * True when every episode is watched to the end; a season without episodes is not watched.
+         */
+        val isWatched get() = episodes.isNotEmpty() && watchedCount == episodes.size
+    }
 
     /**
      * The fields up to tvShowBannerUrl are the episodes columns.
@@ -162,6 +213,12 @@
          * Fixed at 0.95, lower than the 0.995 used by SportEvent.
          */
         override val finishedThreshold get() = 0.95f
+
+        /**
+         * True once progress has reached the finishedThreshold share of duration. An episode whose
+         * duration is unknown (-1) or 0 never counts as watched, whatever its progress is.
+         */
+        val isWatchedToEnd get() = duration > 0 && progress >= duration * finishedThreshold
     }
 }
 
